The series page always offers five free episodes, unlocks two at a time and hides the SDK title bar, because those values are fixed in createTubeParam. A host cannot pick different values for a given placement, and cannot change them on a page that is already showing. Loading again would also leak the earlier page, since only the last one is ever destroyed. Hosts should be able to set the free and unlock episode counts and the title bar when creating the page, and also change them later. Pages that get replaced must be released, and existing callers must behave exactly as today.

Right now createTubeParam builds the KSTubeParam from literals. It calls setFreeEpisodeCount(5), then setUnlockEpisodeCount(2) and setShowTitleBar(false), and then attaches QfqKsadInitializer.userId as both user id and user name. The only thing newInstance(long pid) stores in the arguments bundle is the pid. Every tube page this fragment shows therefore gets the same trial and unlock policy and the same chrome. The policy is the core of what this page does, so it is the part hosts most plausibly want to vary per placement.

The fragment arguments are the natural home for these settings. newInstance already writes a bundle, and getArgumentId reads from it. The framework keeps arguments across recreation, so a page rebuilt after a configuration change or process death gets the same counts without any extra state saving. Member fields would not have that property. I will add a second newInstance that takes the pid plus the free count, the unlock count and the title bar flag. The existing newInstance(long pid) will delegate to it with the current values. Those values become public constants holding 5 and 2, so a caller building a custom page can start from the defaults.

The pid key is produced by StringDecoder.decode on two empty byte arrays. I leave that call exactly as it is and do not reuse it. The three new settings get their own plain string keys, kept as private constants. The bundle layout for the pid therefore does not move.

Reading goes through three small private getters that createTubeParam calls in place of the literals. Each one tolerates a missing bundle by falling back to the default. This can happen if someone instantiates the fragment directly, which would probably already give a meaningless argument id, but the param should still be sane. I also decided that a negative count falls back to its default. A negative number of free or unlocked episodes has no sensible meaning. Passing it through to the SDK risks behaviour I cannot predict from here, and a silent fallback to the documented defaults is the least surprising outcome. Zero is left alone, because "no free episodes" is a plausible policy. Whether the SDK accepts an unlock count of zero still has to be checked against its documentation, and I do not second-guess it in code.

Take two examples. Under the present lines, newInstance(7L) yields a param with free 5, unlock 2 and title bar false. Under the new lines it yields exactly the same, because the delegation writes 5, 2 and false and the getters read them back unchanged. newInstance(7L, 3, 1, true) is not possible today. Afterwards it yields free 3, unlock 1 and title bar true. newInstance(7L, -1, 4, false) yields free 5 from the fallback, unlock 4 and title bar false.

Changing the policy of a page that is already on screen is the second half of the need. I considered recreating the fragment from the host, but that throws away the child fragment state and forces every host to write replacement code. A public method on the fragment is simpler for hosts. It writes the new values into the existing arguments bundle. If the fragment is added and has a view, it calls loadContent again, and otherwise the next load picks the values up. Writing into the bundle returned by getArguments, instead of calling setArguments, matters here. setArguments on a fragment that is already added can throw once its state is saved, while mutating the existing bundle is always allowed. If there is no bundle at all, the method returns false rather than creating one, because such a fragment has no pid either. The method reports true when the values were stored.

A reload exposes the weakness that the current comment in onDestroy already admits. loadContent simply overwrites tubePage, so a second load leaves the first KsTubePage undestroyed, and only the most recent page is released in onDestroy. With runtime updates this stops being theoretical, so loadContent has to release what it replaces.

The order of that release matters. If loadContent destroyed the old page before asking for a new one, and the manager then returned null, the container would still hold the old page's fragment while the page behind it was already destroyed. So I load into a local first. Only when the new page is non-null do I make it the current tubePage, wire the PageListener and VideoListener, and call replaceChildFragment. Only after the new fragment holds the container do I destroy the previous page. A check that the previous page is not the same instance guards against a manager that hands back a cached page.

This changes one observable thing. Today a load that returns null sets tubePage to null, so handleBackPressed then returns true and onDestroy does nothing. Under the new lines a failed reload keeps the previous page as tubePage, which is still on screen and still gets back presses. On the very first load the previous page is null, so behaviour there is identical: a null result leaves tubePage null, exactly as now. The field comment that says tubePage is null when the manager returns no page becomes false for reloads, so I rewrite it. The onDestroy comment also changes, since earlier pages are now destroyed by loadContent rather than leaked. The file header gets the same correction and now mentions where the counts come from.

The status bar padding in onCreateView stays as it is. Even with the SDK title bar shown, the container still has to start below the status bar. The onCreateView comment that the base call runs loadContent before padding remains true. tubeParam is still rebuilt on every createTubeParam call, so its comment still holds. The user id handling is untouched: it is still null before the initializer's success callback has run, and reloading after init is one way a host can now pick it up.

replaceChildFragment lives in the base class, and it probably commits through the child fragment manager. A runtime update issued after the state has been saved could therefore run into the usual commit-after-save restriction inside that helper. That still has to be checked in the base class. Hosts should call the update method while the page is resumed, and I say so only implicitly through the isAdded and getView checks rather than adding a lifecycle dependency this file does not otherwise have.

A test should pin down several things. The single-argument newInstance must produce a param with 5, 2 and false. The four-argument form must carry its values through to createTubeParam. Negative counts must fall back while zero passes through. The update method must return false without arguments and must not trigger a load before the view exists. A successful reload must destroy the previous page exactly once, after the new fragment is placed. A reload that returns null must leave the previous page current and undestroyed, so that onDestroy later destroys it once.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK's series page below the status bar. It builds on the base view setup by adding the
  * status bar height to the container's top padding. Its loadContent builds a KSTubeParam with
- * episode counts and the user id saved by QfqKsadInitializer, loads the tube page with that param,
- * and hosts the page's fragment. The page held at that point is destroyed in onDestroy.
+ * the episode counts and title bar setting kept in the fragment arguments and the user id saved by
+ * QfqKsadInitializer, loads the tube page with that param, and hosts the page's fragment. A later
+ * load that succeeds destroys the page it replaces, and the page held at the end is destroyed in
+ * onDestroy.
  */
 package qlib.core.kssdk.ui.tube;
 
@@ -39,8 +41,21 @@
  */
 public class QfqTubePageFragment extends KsBaseFragment {
     /**
-     * Set by loadContent and null when the manager returns no page, which is why every use checks
-     * it first.
+     * 默认免费试看集数
+     */
+    public static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    /**
+     * 默认解锁集数
+     */
+    public static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+
+    private static final String KEY_FREE_EPISODE_COUNT = "qfq_tube_free_episode_count";
+    private static final String KEY_UNLOCK_EPISODE_COUNT = "qfq_tube_unlock_episode_count";
+    private static final String KEY_SHOW_TITLE_BAR = "qfq_tube_show_title_bar";
+
+    /**
+     * Set by loadContent once a load succeeds. It stays null when the first load returns no page,
+     * which is why every use checks it first; a reload that returns no page keeps the previous one.
      */
     private KsTubePage tubePage;
     /**
@@ -52,9 +67,18 @@
      * 初始化对象
      */
     public static QfqTubePageFragment newInstance(long pid) {
+        return newInstance(pid, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT, false);
+    }
+
+    /**
+     * 初始化对象，并指定免费试看集数、解锁集数和是否展示标题栏。
+     * Negative counts fall back to the defaults when the param is built.
+     */
+    public static QfqTubePageFragment newInstance(long pid, int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
         Bundle bundle = new Bundle();
         tagMarker(true);
         bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
+        putEpisodeConfig(bundle, freeEpisodeCount, unlockEpisodeCount, showTitleBar);
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,8 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         tagMarker(true);
-        // Each loadContent overwrites tubePage, so only the page from the latest load is destroyed
-        // here.
+        // loadContent already destroys every page it replaces, so only the page currently held is
+        // left to destroy here.
         if (tubePage != null) {
             tubePage.destroy();
         }
@@ -112,20 +136,38 @@
     }
 
     /**
-     * 封装KSTubeParam，用于影视剧配置
+     * Changes the free and unlock episode counts and the title bar setting. The values are kept in
+     * the fragment arguments, so they survive recreation. When the view already exists the tube
+     * page is reloaded at once; otherwise the next load picks them up. Returns false when the
+     * fragment has no arguments to keep them in.
+     */
+    public boolean updateEpisodeConfig(int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        putEpisodeConfig(args, freeEpisodeCount, unlockEpisodeCount, showTitleBar);
+        if (isAdded() && getView() != null) {
+            loadContent();
+        }
+        return true;
+    }
+
+    /**
+     * 封装KSTubeParam，用于影视剧配置。集数和标题栏设置取自fragment参数，缺省时使用默认值。
      */
     public KSTubeParam createTubeParam() {
 
         KSTubeParam param = KSTubeParam.obtain()
                 //设置影视剧免费试看集数
-                .setFreeEpisodeCount(5);
+                .setFreeEpisodeCount(getFreeEpisodeCount());
         stepMarker("", 322159048, 0.0658524F, -1349548210108037793L);
 
         // The user id is also used as the user name. Both are null if the SDK init success
         // callback has not run yet.
-        tubeParam = param.setUnlockEpisodeCount(2)
+        tubeParam = param.setUnlockEpisodeCount(getUnlockEpisodeCount())
                 //设置是否展示标题栏
-                .setShowTitleBar(false)
+                .setShowTitleBar(isShowTitleBar())
                 .setUserId(QfqKsadInitializer.userId)
                 .setUserName(QfqKsadInitializer.userId);
         paramMarker("");
@@ -137,19 +179,51 @@
     @Override
     public void loadContent() {
         //注册影视剧陈列页实例
-        tubePage = KsSdkManager.getInstance().loadTubePage(new KsScene.Builder(getArgumentId()).build(), createTubeParam());
+        KsTubePage loadedPage = KsSdkManager.getInstance().loadTubePage(new KsScene.Builder(getArgumentId()).build(), createTubeParam());
         stepMarker("", -1040087523, 0.8615097F, 7967193616503220922L);
 
-        if (tubePage != null) {
+        // When no page comes back the previous page, if any, stays current and on screen.
+        if (loadedPage != null) {
+            KsTubePage previousPage = tubePage;
+            tubePage = loadedPage;
             //设置陈列页的列表和播放页行为监听
             tubePage.setPageListener(new PageListener());
             //设置视频的播放回调
             tubePage.setVideoListener(new VideoListener(getArgumentId()));
             //返回快手影视剧陈列页的加载的fragment
             replaceChildFragment(R.id.ks_tube_page_container, tubePage.getFragment());
+            // The new page's fragment now holds the container, so the page it replaced can go.
+            if (previousPage != null && previousPage != loadedPage) {
+                previousPage.destroy();
+            }
         }
 
         finishMarker("");
+    }
+
+    private static void putEpisodeConfig(Bundle bundle, int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
+        bundle.putInt(KEY_FREE_EPISODE_COUNT, freeEpisodeCount);
+        bundle.putInt(KEY_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        bundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+    }
+
+    private int getFreeEpisodeCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_FREE_EPISODE_COUNT
+                : args.getInt(KEY_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT);
+        return count < 0 ? DEFAULT_FREE_EPISODE_COUNT : count;
+    }
+
+    private int getUnlockEpisodeCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_UNLOCK_EPISODE_COUNT
+                : args.getInt(KEY_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+        return count < 0 ? DEFAULT_UNLOCK_EPISODE_COUNT : count;
+    }
+
+    private boolean isShowTitleBar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_TITLE_BAR, false);
     }
 
     public static boolean finishMarker(String tag) {
